The text filter in a grid header reports every single keystroke to the header listener, so typing a five-letter search term triggers five filter passes over the column data. With large tables this makes typing feel sluggish and wastes work on intermediate values nobody wants. Text filters should optionally wait until the user pauses typing and then report only the settled value. The waiting time should be configurable per header through `setFilterDelay`. The default must keep today's immediate reporting, and date filters should behave exactly as they do now.

Today the `filterTextWatcher` does all its checking and reporting in `afterTextChanged`. It skips a change from empty text to empty text and asks `mFilterValidator` whether the new text is valid. If it is valid and a `mHeaderListener` is set, it calls `filterValueChanged(text)` right away. Nothing in that path looks at time, so every valid change reaches the listener as soon as it happens. The column spec that owns this holder probably filters the data set on each call, and that is where the cost of this lies.

The fix is to let the watcher delay its report. I keep a main-looper `Handler`, a field holding the latest valid text, and one `Runnable` that hands that text to `mHeaderListener` when it runs. On each change that is not skipped, the watcher first removes any pending run of that `Runnable`. If the text is valid and a positive delay is set, it stores the text and posts the `Runnable` with the delay. With a delay of zero or less, the old branch runs unchanged and reports straight away. The field defaults to 0, so callers that never call the new setter keep today's behaviour.

I build this inside the holder instead of asking the listener to throttle for two reasons. The holder is the only place that sees raw text changes. It is also recycled and rebound, so it has to own the lifetime of anything it schedules. I use a `Handler` rather than a timer or a thread because the report has to arrive on the main thread, where the listener touches views and adapters. `Looper.getMainLooper()` makes that explicit whether or not the holder is created on the main thread.

Cancelling the pending report happens before the validity check, on purpose. The goal in delayed mode is to report the text the user settled on, not whatever valid value came before it. Suppose the validator accepts "12" but rejects "12x", and both keystrokes fall inside the delay. In immediate mode the listener gets "12" and then nothing. In delayed mode it gets nothing for that burst, because the pending "12" is dropped when "12x" arrives and "12x" is never posted. I accept that difference. An invalid final entry should not silently apply a filter the user has already typed past.

Clearing the filter also goes through the watcher, since the clear button calls `setCurrentText("")`. Going from non-empty to empty is not skipped, so "" is treated like any other text. When a delay is set, the clear is reported after the delay as well. The empty-to-empty skip returns before the cancel. That is harmless, because a pending "" stays correct in that case.

Recycling matters most. The base column spec calls `clearListeners()` before it replaces `mFilter` and calls `setHeaderListener(this, ...)` for the column now bound to the holder. If a report from the previous column were still queued, the `Runnable` would read `mHeaderListener` at run time and send old text to the new column's listener. So `clearListeners()` now removes the pending callback and drops the stored text, whatever kind of filter is attached. I do this outside the `instanceof` checks, so the cancel does not depend on which filter view is current. I also add a comment there, because it now does more than detach listeners.

The date filter branch is left alone. `DateControl` reports only complete valid dates through `onValidDate`, so there are no bursts of partial input to merge. The new setter's doc comment says the delay applies only to text filters. Changing the delay while a report is pending does not move that report. Only later changes pick up the new value, which seems fine for a setting that is normally applied once at bind time.

As an example, with `setFilterDelay(300)` a user types "abc" with less than 300 ms between keys. Today the listener receives "a", "ab" and "abc". With the new lines it receives "abc" once, 300 ms after the last key. With the default delay of 0 it receives all three, exactly as now. A test should check four things. With delay 0 every valid change is reported synchronously. With a positive delay, quick changes merge into one report of the last valid text after idling the main looper. An invalid last text cancels the pending report. Calling `clearListeners()` while a report is pending means no report is ever delivered.

@@ -1,6 +1,8 @@
 package gr.mivilin.grid.mvpGridImp.cells;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +60,30 @@
      */
     private HeaderListener mHeaderListener;
     /**
+     * Delay in milliseconds between the last text change in the {@link SearchEditText} filter and
+     * the report to the {@link HeaderListener}. Zero or less reports every change immediately.
+     */
+    private long mFilterDelayMillis = 0;
+    /**
+     * The {@link Handler} used to post delayed filter reports on the main thread
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest valid filter text waiting to be reported
+     */
+    private String mPendingFilterText;
+    /**
+     * Reports {@link #mPendingFilterText} once the filter delay has passed
+     */
+    private final Runnable mPendingFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderListener != null) {
+                mHeaderListener.filterValueChanged(mPendingFilterText);
+            }
+        }
+    };
+    /**
      * The {@link TextWatcher} set on the {@link SearchEditText} filter
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -84,10 +110,19 @@
                 return;
             }
 
+            // Any further change cancels a report still waiting for the delay to pass.
+            mFilterHandler.removeCallbacks(mPendingFilterRunnable);
+
             // mFilterValidator is used without a null check, so setHeaderListener must run before
             // any text edit. Invalid text is not reported.
             boolean isValid = mFilterValidator.isValid(text);
-            if (isValid && mHeaderListener != null) {
+            if (!isValid) {
+                return;
+            }
+            if (mFilterDelayMillis > 0) {
+                mPendingFilterText = text;
+                mFilterHandler.postDelayed(mPendingFilterRunnable, mFilterDelayMillis);
+            } else if (mHeaderListener != null) {
                 mHeaderListener.filterValueChanged(text);
             }
         }
@@ -168,9 +203,22 @@
     }
 
     /**
+     * Sets how long the text filter waits after the last change before reporting the value to the
+     * {@link HeaderListener}. A value of zero or less reports every change immediately, which is
+     * the default. Date filters are not affected.
+     */
+    public void setFilterDelay(long delayMillis) {
+        mFilterDelayMillis = delayMillis;
+    }
+
+    /**
      * Clears the previously set listeners of the filter input (if any).
      */
     public void clearListeners() {
+
+        // Drops a delayed filter report still pending from the previous binding.
+        mFilterHandler.removeCallbacks(mPendingFilterRunnable);
+        mPendingFilterText = null;
 
         // Detaches only the filter listeners. The sort click listener stays attached.
         if(mFilter instanceof SearchEditText) {
